With a scroll threshold set, slow scrolling is never noticed: each callback is compared only with the one before it, so a drag that moves less than the threshold every time can cross a tall row without a single up or down report. At a row boundary the opposite happens, and a one-pixel wobble reports at once whatever the threshold. The threshold should apply to the total distance moved in one direction, including across rows, and start afresh when it is changed. The first callback for a resting list should not report just because its first row starts lower down, for example through padding.

The scroll handling works from two remembered values, the first visible position and the top of the first child. When the position is unchanged, onScroll compares the two tops and stays silent if they differ by no more than scrollThreshold. The trouble is what it does on that silent path: it calls updateChildTopAndFirstItem, which moves the reference point to the current top. The small movement is forgotten, and the next callback starts from nothing again.

Take a threshold of 5 and a first row whose top goes 0, -2, -4, -6. The present lines see a difference of 2 three times, and 2 is within 5, so neither onScrollDown nor onScrollUp is called. The row has moved 6 pixels, which is more than the threshold, yet how long the drag lasts makes no difference as long as each step stays small. What decides the outcome is the speed of the finger and not the distance.

The other branch has the opposite fault. Once the first position differs, the present code compares positions only and never consults scrollThreshold. Suppose rows are 100 pixels high, row 3 is first with its top at -98, and row 4 therefore sits at 2. A move of 4 pixels makes row 4 first with its top at -2, and onScrollDown fires. Moving those 4 pixels back fires onScrollUp. Anything that shows or hides a bar on these calls probably flickers there, which is just what a threshold is meant to prevent.

Both faults go away if I keep a signed running distance and hold it against the threshold. For the slow drag the sum goes 2, 4, 6, and the third callback reports down because 6 is greater than 5. After a report the sum returns to 0. When the direction turns, the sum also restarts, so a small upward drift does not have to be paid back before a downward move counts. One single movement above the threshold still reports straight away, because a sum in the same direction can only be larger than that movement and a sum in the other direction is dropped first.

A simpler fix would be to leave the reference top alone on the silent path. That cures the slow drag inside one row, but it measures from wherever the last report happened, so a turn would first have to undo the earlier drift. It also does nothing for the row boundary, since the top of one row says nothing about the top of another. I need a row that can be measured in both callbacks.

That row is the larger of the old and new first positions. Scrolling down, the new first row was somewhere on screen before; scrolling up, the old first row is still on screen now. For this I have to remember the tops of all children and not only the first, since a quick move may pass several rows at once. In the boundary example the shared row is 4, its top goes from 2 to -2, the distance is 4, and nothing is reported. On the way back the distance is -4, the sum restarts at -4, and again nothing is reported. The array of tops is reallocated only when the number of children changes, which keeps a scroll callback cheap.

Sometimes there is no shared row. If row 2 is first with 8 children on screen and the next callback starts at row 30, the distance in pixels cannot be known, but it is plainly a large move. There I keep the comparison of positions, which reports down, and clear the sum. The same path serves a listener that has not been given its list: the child count is then 0, no row can be measured, and only position changes are detected, as the class comment already says. That comment needs rewording for the rest, because it describes a comparison of first tops.

The first callback deserves a look of its own. At present the remembered top begins as 0, so with the default threshold a list whose first row rests at 24 because of padding triggers onScrollUp although nothing has moved. With no tops remembered yet there is no shared row, and if the position is also unchanged I report nothing and only record. A first callback that arrives at position 7 still differs from the initial 0 and still reports down; I leave that alone, since it follows from comparing positions.

Changing the threshold in the middle of a scroll needs care as well. With a sum of 4 under a threshold of 5, lowering the threshold to 0 would make the next callback report even if the list had not moved. Clearing the sum in setScrollThreshold avoids that. With the default of 0 the sum never carries anything over, because every non-zero distance is reported at once and then cleared, so each pixel change on a measured row still counts.

Tests should pin the slow drag of three 2-pixel steps with one report on the third, and the boundary wobble of 4 pixels each way with none. They should also cover a turn after partial movement, a jump with no shared row in both directions, the padded first callback, a listener without a list, and a threshold lowered between two callbacks at the same offset.

@@ -1,9 +1,9 @@
 /*
  * Turns raw AbsListView scroll callbacks into onScrollDown and onScrollUp calls for subclasses. It
- * remembers the first visible position and the first child's top from the previous callback. When
- * the first item is unchanged it compares the tops against scrollThreshold; otherwise it compares
- * positions. Until setListView is called, the child top reads as 0, so only position changes are
- * detected.
+ * remembers the first visible position and the child tops from the previous callback, and adds up
+ * the pixels moved in one direction until they exceed scrollThreshold. Positions are compared only
+ * when no row is visible in both callbacks. Until setListView is called, no child can be measured,
+ * so only position changes are detected.
  */
 package com.tencent.edu.module.coursemsg.widget;
 
@@ -16,19 +16,18 @@
  */
 abstract class ListViewScrollListener implements AbsListView.OnScrollListener {
     private AbsListView listView;
-    private int lastChildTop;
+    // Tops of the children in the previous callback; index 0 belongs to lastFirstVisibleItem.
+    private int[] lastChildTops = new int[0];
+    // Pixels moved since the last report, positive for down and negative for up.
+    private int scrolledDistance;
     private int lastFirstVisibleItem;
     /**
      * Defaults to 0, so any pixel change counts until setScrollThreshold is called.
      */
     private int scrollThreshold;
 
-    private int getFirstChildTop() {
-        if (listView == null || listView.getChildAt(0) == null) {
-            return 0;
-        }
-
-        return listView.getChildAt(0).getTop();
+    private int getChildCount() {
+        return listView == null ? 0 : listView.getChildCount();
     }
 
     private boolean isSameFirstItem(int firstVisibleItem) {
@@ -36,7 +35,13 @@
     }
 
     private void updateChildTopAndFirstItem(int firstVisibleItem) {
-        lastChildTop = getFirstChildTop();
+        int childCount = getChildCount();
+        if (lastChildTops.length != childCount) {
+            lastChildTops = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            lastChildTops[i] = listView.getChildAt(i).getTop();
+        }
         lastFirstVisibleItem = firstVisibleItem;
     }
 
@@ -51,29 +56,40 @@
             return;
         }
 
-        if (isSameFirstItem(firstVisibleItem)) {
-            int topChildTop = getFirstChildTop();
+        // The topmost row that can be visible both now and in the previous callback.
+        int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+        int lastIndex = sharedItem - lastFirstVisibleItem;
+        int index = sharedItem - firstVisibleItem;
+        if (lastIndex < lastChildTops.length && index < getChildCount()) {
+            int distance = lastChildTops[lastIndex] - listView.getChildAt(index).getTop();
+            // Turning back starts a new sum
+            if ((distance > 0 && scrolledDistance < 0) || (distance < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += distance;
 
-            // Movement within the threshold: just update info
-            if (Math.abs(lastChildTop - topChildTop) <= scrollThreshold) {
+            // Movement within the threshold: keep the sum and update info
+            if (Math.abs(scrolledDistance) <= scrollThreshold) {
                 updateChildTopAndFirstItem(firstVisibleItem);
                 return;
             }
 
-            // With threshold 5, a top moving from 0 to -20 differs by 20 and is smaller than
-            // before, so onScrollDown is called.
-            if (lastChildTop > topChildTop) { // slide down
+            // With threshold 5, a top moving from 0 to -2, -4 and -6 adds up to 6, so
+            // onScrollDown is called on the third move.
+            if (scrolledDistance > 0) { // slide down
                 onScrollDown();
             } else { // slide up
                 onScrollUp();
             }
-        } else {
+        } else if (!isSameFirstItem(firstVisibleItem)) {
+            // No row in common to measure: the positions give the direction
             if (firstVisibleItem > lastFirstVisibleItem) {
                 onScrollDown();
             } else {
                 onScrollUp();
             }
         }
+        scrolledDistance = 0;
         updateChildTopAndFirstItem(firstVisibleItem);
     }
 
@@ -87,5 +103,7 @@
 
     public void setScrollThreshold(int threshold) {
         scrollThreshold = threshold;
+        // Distance gathered under the old threshold must not trigger a report under the new one.
+        scrolledDistance = 0;
     }
 }
